The callbacks that ZejuApplication registers for one-key login and for the default refresh header and footer carry needless ceremony: interface names repeated around each lambda, extra imports and a labelled return. Make them read as plain Kotlin callbacks, with startup behaviour unchanged, so the setup is easier to follow.

Three callbacks are registered here, and each one wraps its lambda in an explicit interface constructor: `InitListener`, `DefaultRefreshHeaderCreator` and `DefaultRefreshFooterCreator`. The method being called already fixes the callback type, so the wrapper tells the compiler nothing new. It still costs an import for each interface, and in the header creator it leads to `return@DefaultRefreshHeaderCreator`, a labelled return on the last statement, where the value of the last expression would do.

Kotlin converts a lambda to a Java single-method interface at the call site, so I can pass all three as trailing lambdas and drop the three imports. I considered tidying only the header creator, since the labelled return is the most awkward part, but then the same file would register callbacks in two styles. Moving the creators into named functions would add indirection around bodies of one to three statements. The footer creator only builds a `BallPulseFooter`, so it fits on one line.

Behaviour has to stay as it is. With code 1022 the login callback logs "one key login init success" under both forms; with code 1023 and result "timeout" it logs "one key login init error: timeout" under both. The header creator still sets the drag rate to 2.0f, turns off overscroll bounce and then yields `MaterialHeader(context)`. That constructor call must remain the last expression in the lambda, because its value is now what the creator returns. The header is still registered before the footer, inside the same `init` block.

The main risk is at compile time: if one of these methods had an overload taking a different functional interface, a bare lambda could become ambiguous. That is probably not the case, but a build settles it. No new unit test seems necessary; a useful check is that a layout without its own header or footer still gets the material header and the ball pulse footer, and that both login log branches are still reached.

@@ -15,13 +15,10 @@
 
 import com.baidu.mapapi.SDKInitializer
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
-import com.chuanglan.shanyan_sdk.listener.InitListener
 import com.netease.nim.demo.NimApplication
 import com.scwang.smart.refresh.footer.BallPulseFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
@@ -53,13 +50,13 @@
     private fun initShanYan() {
         // Result arrives through a callback. Code 1022 is logged as success and any other code is
         // logged as an error with its result.
-        OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APPID", InitListener { code, result ->
+        OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APPID") { code, result ->
             if (code == 1022) {//预初始化成功
                 Log.d("zeju", "one key login init success")
             } else { //预初始化失败
                 Log.e("zeju", "one key login init error: $result")
             }
-        })
+        }
     }
 
     companion object {
@@ -95,15 +92,12 @@
          */
         init {
             // 刷新UI配置
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
                 layout.setHeaderMaxDragRate(2.0f)
                 layout.setEnableOverScrollBounce(false)
-
-                return@DefaultRefreshHeaderCreator MaterialHeader(context)
-            })
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ ->
-                BallPulseFooter(context)
-            })
+                MaterialHeader(context)
+            }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> BallPulseFooter(context) }
         }
     }
 
